Settings screen: let users undo a background change

After picking a new background in the chooser, the choice is saved at once and the only way back is to reopen the chooser and find the old image again. Nothing remembers which background was active when the settings screen opened. Users should be able to long-press the change-background button to restore that original background in one step, with short feedback whether anything was restored. This should still work after a screen rotation within the same visit. Normal taps must keep opening the chooser as they do now.

The settings screen reads the saved background from `PreferencesManager.getBg(this)` in `onCreate` and shows it in `mImgBackground`. When the chooser dialog reports a selection through `onDialogDoneClick`, the new drawable id goes straight into preferences through `PreferencesManager.saveBg` and onto the image view. After that the previous value is gone. Nothing in the activity keeps the id it started with, so a user who picks a background by mistake has to reopen the chooser and look for the old one.

The class already carries a `private boolean changed;` field that is never assigned, so a "did the background change here" notion was clearly intended. I will give it that meaning. I also need the starting id, so I add `mOriginalBackground`, filled in `onCreate` from the same `getBg` call that sets the image. I pull that call into a local `currentBackground` so preferences are read only once and the stored original is exactly what is displayed.

For the trigger I want to avoid new layout ids. I can only rely on ids the code already uses, and adding a button would mean editing a layout I should not assume anything about. A long press on `imageButtonChangeBackground` fits well: the same control that changes the background can also undo the change. The activity already acts as the `View.OnClickListener`, so it will also implement `View.OnLongClickListener`. In `onCreate` it registers itself on that button with `setOnLongClickListener(this)`, behind a null check on the `findViewById` result. No `setOnClickListener` call exists here, so the taps are probably wired from the layout. A long-click listener does not interfere with that. Because my `onLongClick` returns true for this button, a long press is consumed and does not also fire the tap and open the chooser. Every other id falls to a `default` that returns false, which leaves them as they are.

I use a switch on `v.getId()` in `onLongClick` so it mirrors `onClick`. The restore work goes into a public `restoreOriginalBackground()`, the same way the click case delegates to `showBackgroundDialogue()`. That also gives tests a direct entry point.

`restoreOriginalBackground` checks `changed`. If nothing changed, it shows a short `Toast` saying the background is already the original one and returns. Otherwise it saves `mOriginalBackground` through `PreferencesManager.saveBg`, sets it on `mImgBackground`, clears `changed`, and shows a toast that the original was restored. Toast is the lightest feedback the platform offers and needs only the `android.widget.Toast` import. Without feedback, a long press that does nothing would look like a broken control. The messages are plain literals because I cannot add string resources.

`onDialogDoneClick` has to keep `changed` accurate. I set it to `background != mOriginalBackground` instead of just `true`. If the user picks B and then goes back into the chooser and picks the original A again, the flag correctly returns to false. The long press then reports "already the original" instead of pretending to restore.

Rotation is the main edge case. The activity is recreated, `onCreate` runs again, and `getBg` would return whatever was saved last. Taking that as the "original" would lose the real starting value. So I override `onSaveInstanceState` to store `mOriginalBackground` and `changed` under two key constants. In `onCreate`, if the bundle has the original key, I restore both. Otherwise I use `currentBackground` and set `changed = false`. These keys live only in the instance-state bundle, not in shared preferences, so the stored preference format is untouched.

A worked example: the screen opens with drawable A saved. Today the user taps the change button, picks B, and `onDialogDoneClick(B)` saves B and shows it. A long press on the button then has no long-click listener, so on release it just acts as a tap and opens the chooser. A later tap just opens the chooser. With the new code, `mOriginalBackground` is A after `onCreate` and `changed` is false. `onDialogDoneClick(B)` saves and shows B and sets `changed` to true, since B differs from A. A long press calls `restoreOriginalBackground`, which saves A, shows A, clears `changed`, and shows "Original background restored". A second long press only shows the "already the original one" toast.

A second example covers rotation. After picking B, the device rotates. The bundle carries A and true, so the new instance shows B from preferences but still knows A is the original and that a change happened. A long press restores A as before. If the screen is reopened fresh from outside, the bundle is null. The original is then whatever is saved at that moment, which matches "the background active when the screen opened".

Undo covers only the background, not the sound toggle. The volume case already flips on every tap and is its own undo. The unused `mDelete`, `mDialog`, `isDeleteMode` and `gen` fields stay where they are; other code may still expect them and they are not part of this feature. The Done button and back press keep their current behavior, and the restore is written to preferences right away, just like a normal selection.

Some comments need updating. The header comment describes exactly three click outcomes, so I add a sentence about the long press. The javadoc on `onDialogDoneClick` says saving first makes the next dialog open on that page. That stays true, but after a restore the dialog will open on the original page, because it probably reads the saved background itself, as the `showBackgroundDialogue` comment says. I note that in the restore method's comment.

Tests should cover several cases. After `setup()`, a long press on `imageButtonChangeBackground` with no selection leaves the saved background unchanged. Calling `onDialogDoneClick` with a different drawable and then `performLongClick` puts the saved value back to the starting one and updates the image view. Selecting the original id again leaves nothing to restore. Recreating the activity after a selection keeps the restore target. A tap still opens the "background" dialog as `openChooser` expects, and a long press should not open it.

@@ -2,7 +2,8 @@
  * Shows the saved background image and a volume icon matching the stored sound setting. Clicks
  * arriving at onClick either close the screen, flip the sound preference, or open
  * BackgroundDialogFragment. That dialog reports the chosen drawable back through
- * onDialogDoneClick, which stores it and shows it here.
+ * onDialogDoneClick, which stores it and shows it here. A long press on the change-background
+ * button restores the background that was active when this screen was opened.
  */
 package com.dravilix.electricsparks.wallpaper.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dravilix.electricsparks.wallpaper.PreferencesManager;
@@ -24,7 +26,7 @@
  * Implementing the listener is required, because BackgroundDialogFragment casts its host activity
  * to it in onAttach and throws ClassCastException otherwise.
  */
-public class SettingsActivity extends FragmentActivity implements BackgroundDialogFragment.BackgroundChooserDialogListener, View.OnClickListener {
+public class SettingsActivity extends FragmentActivity implements BackgroundDialogFragment.BackgroundChooserDialogListener, View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageButton mDelete;
 	private ImageButton mVolumeOnOff;
@@ -34,6 +36,13 @@
 	private boolean isDeleteMode;
 	private boolean changed;
 	
+	/** Background that was active when the screen was opened */
+	private int mOriginalBackground;
+	
+	/** Keys used to keep the restore information across recreation */
+	private static final String KEY_ORIGINAL_BACKGROUND = "originalBackground";
+	private static final String KEY_BACKGROUND_CHANGED = "backgroundChanged";
+	
 	
 	/** Random number generator */
 	private Random gen = new Random();
@@ -55,7 +64,23 @@
 		mVolumeOnOff = (ImageButton) findViewById(R.id.imagebuttonActivitySettingsVolumeOnOff);
 
 		// Set background
-		mImgBackground.setImageResource(PreferencesManager.getBg(this));
+		int currentBackground = PreferencesManager.getBg(this);
+		mImgBackground.setImageResource(currentBackground);
+		
+		// Remember the background the screen opened with, also across recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_BACKGROUND)) {
+			mOriginalBackground = savedInstanceState.getInt(KEY_ORIGINAL_BACKGROUND);
+			changed = savedInstanceState.getBoolean(KEY_BACKGROUND_CHANGED, false);
+		} else {
+			mOriginalBackground = currentBackground;
+			changed = false;
+		}
+		
+		// Long-pressing the change button restores the original background
+		View changeBackground = findViewById(R.id.imageButtonChangeBackground);
+		if (changeBackground != null) {
+			changeBackground.setOnLongClickListener(this);
+		}
 		
 		// Set volume button
 		if (PreferencesManager.getVolumeMode(this)) {
@@ -86,6 +111,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_BACKGROUND, mOriginalBackground);
+		outState.putBoolean(KEY_BACKGROUND_CHANGED, changed);
 	}
 
 	@Override
@@ -123,6 +155,34 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			// RESTORE BACKGROUND IMAGE
+			case R.id.imageButtonChangeBackground: {
+				this.restoreOriginalBackground();
+				return true;
+			}
+			
+			default: { return false; }
+		}
+	}
+	
+	/**
+	 * Put back the background that was active when this screen was opened. It is saved like a
+	 * normal selection, so the next dialog opens on the original page again.
+	 */
+	public void restoreOriginalBackground() {
+		if (!changed) {
+			Toast.makeText(this, "Background is already the original one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PreferencesManager.saveBg(this, mOriginalBackground);
+		mImgBackground.setImageResource(mOriginalBackground);
+		changed = false;
+		Toast.makeText(this, "Original background restored", Toast.LENGTH_SHORT).show();
+	}
+	
 	/** Display dialogue to change the background */
     public void showBackgroundDialogue() {       
         DialogFragment dialogFragment = new BackgroundDialogFragment();
@@ -141,6 +201,8 @@
 		PreferencesManager.saveBg(this, background);
 		// Set new Image
 		mImgBackground.setImageResource(background);
+		// Track whether the screen now differs from the background it opened with
+		changed = background != mOriginalBackground;
 		
 	}
 }
